The latency reported for a post detail means different things depending on the outcome. On success it includes the time spent mapping the response to a model, while on failure it does not. In both cases it also includes preparing the request. Nobody can therefore read pure API time from the tracking or compare successes with failures.

Let whoever constructs the data source choose to report only the time spent on the API call, measured the same way for both outcomes. Existing construction must keep compiling, and the reported latency must keep its current meaning unless that choice is made.

Today getDetail reads SystemClock.elapsedRealtime() once into startTime and reads it again at the point where it reports. On success that second read comes after feedDetailResponseToModelMapper.mapFeedDetail has finished, so the number passed to reportGetDetailSuccess contains the mapping. On failure nothing is mapped, so the number passed to reportGetDetailError ends soon after safeApiCall returns. One figure therefore has two definitions, and which one applies depends on the outcome.

There is a second, quieter contribution. The arguments of feedDetailApi.getPost are evaluated inside the lambda, and they include the session's test scope and the suspending createCardStackRequest. Both run after startTime is taken, so their cost is counted too. The present comment in the failure branch says that latency covers only the call, and that is not quite right, because it also covers building the card-stack request.

Suppose the timer starts at 1000 ms, getPost begins at 1020 ms, the response is back at 1300 ms and mapping ends at 1350 ms. The present lines report 350 for this success. If the same call fails at 1300 ms instead, they report 300. The API took 280 ms both times, and neither figure says so.

I do not want to simply redefine the number. The figure including mapping is a legitimate measure of how long the data source takes to produce a model, and dashboards probably already rest on it. A silent shift from 350 to 280 would look like a performance gain that never happened. So the narrower measurement has to be opt-in, and the present one has to remain the default.

The choice belongs on the constructor and not on getDetail. getDetail is an override, so an extra parameter there would involve the FeedDetailRemoteDataSource interface, and what to measure is a matter of configuration, not of a single post. I add latencyScope as the last constructor parameter with the default LatencyScope.TOTAL, so Kotlin call sites that pass the existing ten arguments still compile. If the dependency injection setup builds this class through a constructor reference or reflection, it may not honour the default, and that still has to be checked.

I prefer an enum to a Boolean. A bare true at the construction site would say nothing about what is measured, whereas LatencyScope.API_CALL does. I also considered passing both figures to the tracker, but the reporting functions hand a single latency to trackReaction, and widening that would reach beyond this class.

To measure the call itself, I need a timestamp between preparing the request and sending it. I therefore give the test scope and the card-stack request their own local values inside the lambda, set callStartTime, and only then call getPost. The preparation must stay inside safeApiCall: moved outside, an exception from the card-stack factory would no longer pass through the wrapper that probably turns it into a Result2.Failure. The one difference in order is that babel.brandName is now read after those two values instead of before them, which should not matter for what looks like a plain configuration property.

The end of the call is read into callEndTime straight after safeApiCall returns, before the when branches on the result. Both branches then ask the same helper, latencyToReport, for the figure. Under TOTAL it reads the clock at that moment and subtracts startTime, just as the branches do now, so on success it still runs after mapping. Under API_CALL it returns callEndTime minus callStartTime. For the example above, TOTAL gives 350 for the success and 300 for the failure, as today, and API_CALL gives 280 for both.

The awkward case is a failure while the request is being prepared, for instance when createCardStackRequest throws. Then callStartTime is never moved forward. I initialise it to startTime, so API_CALL reports the time up to the failure. If preparation starts at 1000 ms and fails at 1015 ms, both scopes report about 15. I considered reporting zero, but that would look like an impossibly fast call and pull averages down. The comment beside the variable states this fallback.

API_CALL is still not pure wire time. It includes whatever the API client does before getPost returns, which probably covers decoding the body, and any delay in resuming the coroutine. That is close enough to compare successes with failures, because both are bounded by the same two reads. The comments that describe latency need to follow the new behaviour as well, including the file header, the note about mapping and the inaccurate one in the failure branch.

Tests should fix the clock and pin four results: success and failure under each scope, with distinct preparation, call and mapping durations so that a wrong boundary shows up. A fifth should make the card-stack factory throw and check the fallback under API_CALL. Any existing test that stubs SystemClock.elapsedRealtime() with a fixed sequence of values would need care, because the clock is now read four times under the default scope where it was read twice. The difference reported under the default is otherwise defined exactly as before.

@@ -5,7 +5,8 @@
  * response, tracks it, sends dynamic-section callbacks and logs any dumped invalid parameters. On
  * failure it tracks the error and wraps it in NetworkFailure. The error logger is state shared
  * across these steps: reset runs before the request, and its sections and dump are read only after
- * a success.
+ * a success. The latencyScope given to the constructor decides what the reported latency covers: by
+ * default everything from the timer's start to the report, or only the API call itself.
  */
 package feed.detail.datasource
 
@@ -39,7 +40,8 @@
     private val feedDetailEventRouter: FeedDetailTracker,
     private val feedDetailBbxEventRouter: EventLogger,
     private val feedDetailResponseToModelMapper: FeedDetailResponseMapper,
-    private val cardStackRequestFactory: CardStackRequestFactory
+    private val cardStackRequestFactory: CardStackRequestFactory,
+    private val latencyScope: LatencyScope = LatencyScope.TOTAL
 ) : FeedDetailRemoteDataSource {
 
     override suspend fun getDetail(id: String, postId: String, latitude: Double, longitude: Double): Result2<FeedDetailModel, FeedDetailState> {
@@ -50,20 +52,34 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not skew latency; for example, a
         // start of 1000 ms and an end of 1350 ms report 350.
         val startTime = SystemClock.elapsedRealtime()
-        // When the session has no test scope, an empty string is sent. The card-stack request is
-        // built inside the lambda, before getPost runs.
-        return when (val postResponse = safeApiCall { feedDetailApi.getPost(id, latitude, longitude, babel.brandName, sessionLocalDataSource.getIncludedTestScope().orEmpty(), createCardStackRequest(latitude, longitude)) } ) {
+        // Moved forward once the request is ready to be sent. If preparing the request fails, it
+        // stays at startTime, so the time up to that failure is reported.
+        var callStartTime = startTime
+        val postResponse = safeApiCall {
+            // When the session has no test scope, an empty string is sent. The card-stack request
+            // is built inside the lambda, before getPost runs.
+            val includedTestScope = sessionLocalDataSource.getIncludedTestScope().orEmpty()
+            val cardStackRequest = createCardStackRequest(latitude, longitude)
+            callStartTime = SystemClock.elapsedRealtime()
+            feedDetailApi.getPost(id, latitude, longitude, babel.brandName, includedTestScope, cardStackRequest)
+        }
+        val callEndTime = SystemClock.elapsedRealtime()
+
+        return when (postResponse) {
             is Result2.Success -> {
                 val mappedFeedDetailModel = feedDetailResponseToModelMapper.mapFeedDetail(postResponse.value)
-                // Latency is taken after mapping, so on success it includes mapping time as well
-                // as network time.
-                reportGetDetailSuccess(postId, viewReferenceId, mappedFeedDetailModel, SystemClock.elapsedRealtime() - startTime)
+                // Latency is worked out after mapping, so with LatencyScope.TOTAL it includes
+                // mapping time as well as network time.
+                val latency = latencyToReport(startTime, callStartTime, callEndTime)
+                reportGetDetailSuccess(postId, viewReferenceId, mappedFeedDetailModel, latency)
 
                 Result2.Success(mappedFeedDetailModel)
             }
             is Result2.Failure -> {
-                // The failure is tracked with a null model; latency here covers only the call.
-                reportGetDetailError(postId, viewReferenceId, postResponse.value, SystemClock.elapsedRealtime() - startTime)
+                // The failure is tracked with a null model; nothing was mapped, so latency holds no
+                // mapping time in either scope.
+                val latency = latencyToReport(startTime, callStartTime, callEndTime)
+                reportGetDetailError(postId, viewReferenceId, postResponse.value, latency)
                 // Wraps the raw NetworkError in NetworkFailure so callers receive the
                 // FeedDetailState failure type.
                 Result2.Failure(NetworkFailure(postResponse.value))
@@ -73,6 +89,16 @@
 
     private suspend fun createCardStackRequest(latitude: Double, longitude: Double): CardStackRequest =
         cardStackRequestFactory.create(latitude, longitude)
+
+    /**
+     * Returns the latency in milliseconds for the configured scope. TOTAL reads the clock here, so
+     * this must be called right before reporting.
+     */
+    private fun latencyToReport(startTime: Long, callStartTime: Long, callEndTime: Long): Long =
+        when (latencyScope) {
+            LatencyScope.TOTAL -> SystemClock.elapsedRealtime() - startTime
+            LatencyScope.API_CALL -> callEndTime - callStartTime
+        }
 
     /**
      * Uses the same tracker call as the success path, but with false, a null model and the failure
@@ -95,6 +121,17 @@
 
     private fun trackBbxEvent(it: String) = feedDetailBbxEventRouter.logInvalidParameters(it)
 
+    /**
+     * The part of getDetail that the tracked latency covers.
+     */
+    enum class LatencyScope {
+        /** Preparing the request, the API call and, on success, mapping the response. */
+        TOTAL,
+
+        /** Only the API call, measured the same way for successes and failures. */
+        API_CALL
+    }
+
     companion object {
         const val FEED_DETAILS = "FEED-DETAILS-ID"
     }
